An EXPAND request whose intent lacks one of the four string-array resource ids, or carries an id that names no string array, throws out of the worker thread. No broadcast goes out, and the persisted status stays EXPANDING. From then on isExpanding, isLoading and isSaving all report true, even though nothing is running. Such a request should fail like any other expansion failure: status ERROR_EXPANDING and an error broadcast naming the playlist. An expansion that creates no expander of its own also must not pick up a cancellation from an earlier request.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Once the early cancellation check has passed and getResources returned something, it creates a PlaylistExpander and then calls resources.getStringArray on each id. Only after that does it copy the metadata and call expand. The comment above the ids already says that a missing extra gives 0. Nothing in the branch deals with that case, though, and getStringArray throws Resources.NotFoundException for 0. It also throws for any id that does not name a string-array resource.

That exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been called at the top of the branch, and commit has written EXPANDING to the private preferences. None of the later setStatus calls run. The result is a stored EXPANDING status that nothing will ever replace except a later request. isExpanding checks for EXPANDING, isLoading accepts LOADING or EXPANDING, and isSaving accepts SAVING or EXPANDING, so all three answer true indefinitely. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or an error never hears anything. The uncaught exception on the IntentService thread probably brings the process down as well.

Here is a concrete case. Take an intent with action EXPAND, a loaded currentPlaylist, FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, and TITLES_RES_ID left out. Today titlesResId is 0. The expander is built, getStringArray(filesResId) succeeds, and getStringArray(0) throws. The stored status stays "EXPANDING" and no broadcast goes out. After the fix, the same intent makes the branch set ERROR_EXPANDING and call broadcastError(null, playlistId). That sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the id of the playlist that was to be expanded. No expander is created.

I want the array lookup to fail softly and the branch to treat a failed lookup exactly like the existing failure paths. I will add a small private static helper in the Expanding region that takes the Resources and one id. It returns null for an id of 0 without asking the resources at all. Otherwise it calls getStringArray and turns a Resources.NotFoundException into a printed stack trace and a null result. Printing the stack trace matches how the IOException paths in loadPlaylist and savePlaylist report trouble. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

In the handler, the four lookups move ahead of the PlaylistExpander construction and go through the helper. If any of the four results is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches the shape of the other early exits in the same branch, such as the missing-playlist case and the cancelled case. Reading the arrays before creating the expander means a request that cannot possibly expand never installs an expander in the volatile field. That leaves one less object for onStartCommand or onDestroy to cancel for no reason.

I considered wrapping the whole expansion in a try/catch for NotFoundException instead. That would also catch anything thrown from inside expand or build, which I cannot reason about from here, and it would blur the error path with whatever the expander does. The fault is specific to the four lookups, so the handling belongs at the lookups. A catch-all for RuntimeException around onHandleIntent would also hide real defects. I would rather not add that as part of this fix.

I also considered treating an id of 0 as an optional array, for example allowing descriptions to be absent and passing an empty array. Today every one of the four ids is effectively required, because getStringArray(0) always throws. Inventing a default would change what the expander receives, and possibly what it builds, for input that nobody can successfully send today. That is beyond this fix. Likewise I will not enforce equal lengths across the four arrays. The expander may already cope with mismatches, and rejecting them would turn requests that currently succeed into errors.

A second, smaller weakness sits in the same branch. The cancellation check after the expansion reads playlistExpander.isCancelled(). The field is an instance field that is only assigned when this request reaches the construction. When getResources returns null, the field still holds whatever an earlier EXPAND on this instance left there. With the new early exit, the bad-id case returns before that check. The resources-null path still falls through to it, though. So before the early cancellation check I will set playlistExpander to null. The later check then only sees an expander created for the current request, and a request that made none ends in ERROR_EXPANDING through the existing else branch. The window between a CANCEL arriving and a new expander being created is no wider than it is today. That race is not mine to change here.

Two comments need attention. The one above the resource ids should now say what becomes of a 0, not just that it occurs. The isExpanding comment should state that a finished EXPAND request moves the stored status away from EXPANDING even when an id is missing or invalid. That is what callers of the static helpers rely on. The comment on the early cancellation check, "Checked before any resources are read", stays true, because the lookups still happen after it, inside the else.

Nothing changes for requests that work today. When all four ids resolve, the helper returns the same arrays that getStringArray returned before. The expander receives the same arguments and the same metadata. The status sequence EXPANDING, then EXPANDED, then optionally SAVING and SAVED or ERROR_SAVING, and the broadcasts that go with it, stay exactly as they are. The expander is still assigned before expand runs, so a CANCEL during the expansion still reaches it through onStartCommand. The only visible differences are for input that currently throws: that input now gets a stored ERROR_EXPANDING and an ERROR broadcast.

A test should start the service with an EXPAND intent after a successful LOAD, with one resource id extra omitted. It should assert that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the loaded playlist's id, and that isExpanding, isLoading and isSaving all return false afterwards. A second case should pass an id that names a string resource rather than an array, with the same expectations. A third case should pass four valid array ids and confirm that PLAYLIST_EXPANDED still arrives and that getCurrentPlaylist returns the expanded playlist.

@@ -224,7 +224,28 @@
    static boolean isExpanding(ContextWrapper context)
    {
       // Reads the persisted status, so it reflects the last step that any instance recorded.
+      // A finished EXPAND request always moves the status on from EXPANDING, also when one of
+      // its resource ids is missing or names no string array.
       return (readStatus(context) == PlaylistStatus.EXPANDING);
+   }
+
+   private static String[] readStringArray(Resources resources, int resId)
+   {
+      // Returns null when the id is 0, which is what a missing extra gives, or when it names no
+      // string-array resource; getStringArray would throw on the worker thread for either.
+      if (resId == 0)
+      {
+         return null;
+      }
+      try
+      {
+         return resources.getStringArray(resId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
    }
    // endregion
 
@@ -412,7 +433,8 @@
             Playlist expandedPlaylist = null;
 
             // Ids of string-array resources handed to the expander as parallel arrays; a missing
-            // extra gives 0.
+            // extra gives 0, which readStringArray turns into no array and the request then ends
+            // with ERROR_EXPANDING.
             final int filesResId            = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId           = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId     = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -422,6 +444,10 @@
             // to decide; savePlaylist then reports ERROR_SAVING for the null name.
             final boolean saveAfterExpanding  = (!"".equals(savePlaylistAs) && intent.getBooleanExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
+            // Drops the expander of an earlier request, so the cancellation check after the
+            // expansion never reads a stale one when this request creates none.
+            playlistExpander = null;
+
             // Checked before any resources are read, so a cancel that arrived earlier skips the
             // expansion entirely.
             if (cancelled)
@@ -437,13 +463,22 @@
                   final Resources resources = getResources();
                   if (resources != null)
                   {
+                     // Read before the expander exists, so a missing or wrong id ends the request
+                     // here with ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                     String[] urls         = readStringArray(resources, filesResId);
+                     String[] titles       = readStringArray(resources, titlesResId);
+                     String[] descriptions = readStringArray(resources, descriptionsResId);
+                     String[] trackTypes   = readStringArray(resources, trackTypesResId);
+                     if (urls == null || titles == null || descriptions == null || trackTypes == null)
+                     {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                     }
+
                      playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
                      if (playlistExpander != null)
                      {
-                        String[] urls         = resources.getStringArray(filesResId);
-                        String[] titles       = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes   = resources.getStringArray(trackTypesResId);
 
                         // Carries the loaded playlist's metadata over to the expanded one.
                         playlistExpander.artist = playlist.artist;
